Every operator and plan label lives here only as a loose string constant. Any code that gets operator text from outside, typed by a user, read from a form or sent back by a provider, has to repeat its own list of values and match them exactly, including case and the single space inside labels like "DOCOMO TOPUP". Nothing says which constants are operators, which are plan labels, or which operator a label belongs to. I want one shared way to turn such text into the matching constant value and to get a label's base operator, with unknown text clearly rejected.

This class is a flat bag of public string constants. Some are base operators (VODAFONE, AIRTEL, IDEA, DOCOMO, RELIANCE, UNINOR, MTNL, TATAINDICOM, JIO, BSNL, AIRCEL, VIDEOCON). Some are plan labels made of an operator name, one space and a plan word (DOCOMO_TOPUP, UNINOR_STV, RELIANCE_CDMA, BSNL_RECHARGE and the rest). A few are neither: OPENINGBALANCE is "opbal", REPORTPAGE is "reportpage", and RETRAYRECHARGE is "Retryarecharge". The class comments stress that callers must match the value exactly, keeping the single space between words. That puts the whole burden on each caller. Every caller that meets free text has to build its own list and do its own normalising. Nothing in the class records how the constants group.

The grouping already shows in the values, but only by reading them. Every plan label's first word is itself a base operator: DOCOMO, UNINOR, MTNL, RELIANCE and BSNL all appear on their own. So the operator of a label is the text before its first space, and a value with no space is its own operator. I want to make that explicit with two private arrays, one of operators and one of plan labels, built from the existing constants. If a value ever changes, the arrays follow it. Then I add two public static lookups. One takes arbitrary text and returns the matching constant value or null. The other returns the base operator for a recognised value.

Matching trims the text, collapses every run of whitespace to one space and upper-cases it with Locale.ENGLISH. That is safe because every operator and label value is upper case with single spaces. A fixed locale keeps a Turkish default locale from mapping "i" in "idea" to a dotted capital that would never match. The lookups return the constant value itself, not the caller's text, so later comparisons with == or equals against the constants keep working.

I considered an enum, which the shape of the data invites. But every constant here is a public static final String that other code probably compares against or switches on. Replacing them would break that code, and wrapping them in an enum alongside the strings would duplicate every value. Plain arrays next to the constants keep all existing names and values exactly as they are. I also keep the arrays private rather than public, because a public array could be overwritten by any caller.

Edge cases. Null text returns null from both lookups rather than throwing, because "no match" is the natural answer for missing input. Text that trims to nothing also returns null. The non-operator constants are deliberately left out of both arrays, so "opbal", "reportpage" and "Retryarecharge" never come back as operators. I mend the REPORTPAGE comment to say so, and extend the class header to point at the lookups. The UtilityFields inner class is unrelated and stays untouched.

Three examples. Take the input "  docomo   topup ". Today a caller comparing it with DOCOMO_TOPUP gets false, because equals sees the case and the extra spaces. With the new lookup the text normalises to "DOCOMO TOPUP" and matches a label, so the first lookup returns the DOCOMO_TOPUP value and the second returns "DOCOMO". Take the input "Reliance Cdma". It resolves to "RELIANCE CDMA", and its operator is "RELIANCE", which is itself in the operator list. Take the input "opbal". It still equals OPENINGBALANCE for anyone comparing directly, but both lookups return null.

The only new import is java.util.Locale. The lookups use only String methods and the constants already in the class. Nothing that compiles against the class today changes meaning, because no existing field is renamed or given a new value.

A test should pin down several things. Every entry in both arrays should round-trip through the lookup to itself. Lower-case and extra-spaced inputs should resolve to the right constant. Null, empty, "opbal", "reportpage" and "Retryarecharge" should give null. The operator lookup should map each plan label to its first word and map each bare operator to itself. Also worth asserting is that each label's first word is found in the operator list, so a future label with an unknown prefix fails loudly.

@@ -1,9 +1,12 @@
 /*
  * Public string constants grouped in one class, with a nested class holding four field-name keys.
  * Most values equal their constant's name, upper case, but several differ, so callers must match
- * the value rather than the name.
+ * the value rather than the name. Loosely typed operator text can be matched to its constant
+ * value, and a plan label to its base operator, through the static lookups at the end.
  */
 package com.belnodex.smartnet.utils;
+
+import java.util.Locale;
 
 public class Constatnt {
 
@@ -35,7 +38,8 @@
     public static final String UNINOR_TOPUP = "UNINOR TOPUP";
     public static final String UNINOR_STV = "UNINOR STV";
     /**
-     * Also lower case, unlike the upper-case labels around it.
+     * Also lower case, unlike the upper-case labels around it. Like opbal it is not an operator
+     * label, so the operator lookups never return it.
      */
     public static final String REPORTPAGE = "reportpage";
     public static final String MTNL_TOPUP="MTNL TOPUP";
@@ -53,6 +57,19 @@
     public static final String AIRCEL="AIRCEL";
     public static final String VIDEOCON="VIDEOCON";
 
+    private static final String[] OPERATORS = {
+        VODAFONE, AIRTEL, IDEA, DOCOMO, RELIANCE, UNINOR, MTNL, TATAINDICOM,
+        JIO, BSNL, AIRCEL, VIDEOCON
+    };
+
+    private static final String[] OPERATOR_LABELS = {
+        DOCOMO_NORMAL, DOCOMO_SPECIAL, DOCOMO_TOPUP, DOCOMO_RECHARGE,
+        UNINOR_SPECIAL, UNINOR_NORMAL, UNINOR_TOPUP, UNINOR_STV, UNINOR_RECHARGE,
+        MTNL_TOPUP, MTNL_RECHARGE, MTNL_SPECIAL,
+        RELIANCE_CDMA, RELIANCE_GSM,
+        BSNL_SPECIAL, BSNL_RECHARGE, BSNL_TOPUP
+    };
+
     /**
      * Although this is an inner, non-static class, its members are compile-time constants, so they
      * are read as Constatnt.UtilityFields.AMOUNT with no instance.
@@ -64,4 +81,38 @@
         public static final String AMOUNT = "AMOUNT";
     }
 
+    /**
+     * Returns the constant value matching the text, ignoring case, surrounding spaces and runs of
+     * spaces between words, or null when it names no operator or operator label.
+     */
+    public static String findOperatorLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        for (String operator : OPERATORS) {
+            if (operator.equals(key)) {
+                return operator;
+            }
+        }
+        for (String label : OPERATOR_LABELS) {
+            if (label.equals(key)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base operator of an operator or label, e.g. DOCOMO for "docomo topup", or null.
+     */
+    public static String operatorOf(String text) {
+        String label = findOperatorLabel(text);
+        if (label == null) {
+            return null;
+        }
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
 }
